Claiming a gift bag gives no feedback while the request is running. The button stays active, so a second tap starts a second request. When the network call fails, or the reply is not a success, nothing happens at all, and the user cannot tell whether the claim worked. When the server refuses the claim, the button keeps its original text but gives no sign that a request ever ran.

The row should show that a claim is in progress and ignore further taps until the reply arrives. It should return to its normal state when the claim does not succeed. A failed network request should offer the user a retry instead of failing silently.

Today a click on the claim button goes straight into getGiftKeyToSet, which starts a worker thread that calls HttpRequest.getInstance().getGiftKey and posts the result to the handler. Nothing changes on the button before that thread starts. The button keeps its text and stays enabled, so every further tap starts another thread and another request for the same gift id. If the server hands out one code per user, the later requests probably come back with a non-"1" state and the user sees an errcMsg toast right after the code dialog. In the worst case several gift-key dialogs stack on top of each other.

The handler's first test is resultVo != null && resultVo.getResultCode() == YXHttpPost.SUCCESS. Everything else falls through without a word, as the comment above that test says. A timeout or a dropped connection therefore looks exactly like a tap that did nothing. Only a successful HTTP reply that fails to parse produces the toast "获取数据失败，请稍候再试". A parsed reply with a state other than "1" produces only the errcMsg toast.

There is a worse case inside the worker thread. baginfos.get(position) and the HTTP call run there without any try. If the list has shrunk since the row was bound, or getGiftKey throws, the exception escapes run(). On Android an uncaught exception on any thread ends the process. The comment next to that call already warns that get throws when position no longer indexes baginfos.

I want a request to have a visible life cycle on the button. It starts when the user taps, shows "领取中..." and disables the button. It ends in one of two ways. A granted claim leaves the button as it is today ("已领取", disabled, new background and padding) and opens the code dialog. Any other outcome puts back the text the button had before and enables it again. A network failure also asks the user whether to retry.

To make the states explicit I add two fields next to getButton. One is a boolean that is true from the tap until the handler runs. The other holds the button's text from just before "领取中..." replaced it. I save the text at click time rather than hard-coding a label. The adapter sets the label, and it may differ between rows or change later. Restoring whatever was there is the only choice that does not repeat the adapter's wording here.

The in-flight guard belongs at the top of getGiftKeyToSet, not in the click listener. The retry dialog also calls getGiftKeyToSet, so a guard there covers both entry points. The handler clears the flag as its first statement. Every message the worker sends therefore ends the request, whichever branch follows. All reads and writes of the flag happen on the handler's looper, which in practice is the main thread that also delivers clicks, so it needs no synchronization.

Inside run() I wrap the HTTP call and the list lookup in a try. A thrown exception becomes a null result, and the handler already treats null as a failure. This matters for the feature and is more than defence. Without it, a failure inside the thread would never reach the handler. The exception would then end the process, just as it does today, instead of the button getting its earlier text back. I update the comment about position to say that an out-of-range position now ends as a failed request rather than an exception.

The handler's failure test becomes an early exit: if resultVo is null or its code is not SUCCESS, restore the button, show the retry prompt and return. The parsing path below it keeps its shape. Both the errcMsg branch and the parse-failure branch now call the restore helper before their existing toasts, so the toast texts stay exactly as they are. The granted branch does not restore anything. It sets "已领取", disables the button and calls showGiftKeyDialog in the same order as today. Its comment, which says response is non-null when showGiftKeyDialog runs, stays true.

The retry prompt is a plain AlertDialog.Builder with a message, a "重试" positive button that calls getGiftKeyToSet again, and a "取消" negative button that simply closes it. I keep the dialog in a local variable on purpose. The dialog field is what the copy button dismisses, and it must keep pointing at the gift-key dialog that builderDialog created. The retry dialog needs no styled theme or custom layout, so I do not route it through builderDialog. That would also overwrite the field. The only new import is DialogInterface, for the positive button's listener. Touching outside the prompt does not close it, matching how builderDialog treats the code dialog, so the user gives an explicit answer.

One alternative would be a progress dialog over the whole activity. That blocks the other rows, though, and this listener only knows its own button. Another would be a toast on failure and nothing more. A toast does not let the user act, and the failure here is usually transient, so a one-tap retry fits better. I also consider retrying silently a fixed number of times. That hides the problem and can keep the button stuck on "领取中..." for a long time, so I leave the retry decision to the user.

Some edge cases. If the user taps twice quickly, the second tap finds the flag set and returns, so only one thread starts. If the user presses "重试" while somehow another request is already running, the same guard drops it. If the adapter rebinds the row and creates a new BagAdapterListener for the same button while a request runs, the old listener's handler can still write to that button when its reply arrives. That happens today too, and the restore only puts back the text the button had at the old tap. Callers see no signature change. The adapter's constructor call with context, button, install flag, position and list compiles and behaves as before until the button is tapped.

An example: the adapter shows a button labelled "领取" and the network is down. Today a tap starts a thread, getGiftKey probably returns null or a non-SUCCESS code, the handler does nothing, and the button still says "领取" with no feedback. With the new lines, the tap changes the button to "领取中..." and disables it. The handler then clears the flag, sets the text back to "领取", enables the button and shows "网络异常，礼包领取失败，是否重试？". Pressing "重试" goes back to "领取中...".

A second example: the server answers with a parseable body whose state is "0" and whose errcMsg is "礼包已领完". Today the user sees that toast and the button never changed. With the new lines the button briefly reads "领取中...", then returns to "领取" and becomes enabled again, and the same toast appears. With state "1" the outcome is identical to today, except that "领取中..." shows in between.

Tests should pin down a few things. A second click while a request is pending must not start a second request. The button must be disabled and read "领取中..." while pending. A null result, a non-SUCCESS code, an unparseable body and a non-"1" state must each leave the button enabled with its pre-click text. Only the network cases may show the retry prompt, and the other two keep their existing toasts. A state "1" reply must still end with "已领取", a disabled button and the code dialog. An exception thrown from getGiftKey, or an out-of-range position, must end in the retry prompt rather than a crash. Pressing "重试" must go through the same guard as a click.

@@ -4,12 +4,15 @@
  * dialog that shows the code with a copy button. The row is chosen by position in baginfos, and
  * the bound phone number is read from the activity at click time. The parsed reply is kept in the
  * response field so that showGiftKeyDialog can read it after the handler has set it.
+ * While a request runs the button reads "领取中..." and ignores further clicks; when the claim is
+ * not granted the button gets its earlier text back, and a failed network request offers a retry.
  */
 package com.yx19196.listener;
 
 import android.app.AlertDialog;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -34,6 +37,15 @@
     private WinBagActivity context;
     private int position;
     private Button getButton;
+    /**
+     * True from the click until the handler has received the reply, so that a second click or a
+     * retry cannot start another request while one is still running.
+     */
+    private boolean requesting;
+    /**
+     * Button text from before the request started; it is put back when the claim is not granted.
+     */
+    private CharSequence idleText;
     /**
      * Last parsed reply. The handler sets it before showGiftKeyDialog reads it, and it is null
      * when parsing throws.
@@ -83,17 +95,30 @@
      * 请求礼包码
      */
     private void getGiftKeyToSet() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        idleText = getButton.getText();
+        getButton.setText("领取中...");
+        getButton.setEnabled(false);
         // The request runs on a worker thread. Its result goes back through the handler field,
         // which is bound to the looper of the thread that built this object.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 Message msg = handler.obtainMessage();
-                // The gift id is turned into a string by concatenation. position must still index
-                // baginfos when the click happens, or get throws.
-                HttpPostResultVo resultVo = HttpRequest.getInstance().getGiftKey(
-                        context, baginfos.get(position).getGift_id() + "",
-                        context.getUserBindPhone());
+                HttpPostResultVo resultVo;
+                try {
+                    // The gift id is turned into a string by concatenation. If position no longer
+                    // indexes baginfos, get throws and the request ends as a failed one.
+                    resultVo = HttpRequest.getInstance().getGiftKey(
+                            context, baginfos.get(position).getGift_id() + "",
+                            context.getUserBindPhone());
+                } catch (Exception ex) {
+                    // A failed request is sent like an empty reply so the handler can restore the button.
+                    resultVo = null;
+                }
                 msg.obj = resultVo;
                 handler.sendMessage(msg);
             }
@@ -159,6 +184,36 @@
     }
 
     /**
+     * 领取未成功时恢复按钮
+     */
+    private void restoreButton() {
+        if (idleText != null) {
+            getButton.setText(idleText);
+        }
+        getButton.setEnabled(true);
+    }
+
+    /**
+     * 网络请求失败时提示重试
+     */
+    private void showRetryDialog() {
+        // A local dialog is used so that the dialog field keeps pointing at the gift-key dialog.
+        AlertDialog.Builder retryBuilder = new AlertDialog.Builder(context);
+        retryBuilder.setMessage("网络异常，礼包领取失败，是否重试？");
+        retryBuilder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                getGiftKeyToSet();
+            }
+        });
+        retryBuilder.setNegativeButton("取消", null);
+        AlertDialog retryDialog = retryBuilder.create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    /**
      * Created during field initialization, which runs before the constructor body, with the looper
      * of the constructing thread. That thread must have a looper, and because the callbacks touch
      * views, it is normally the main thread.
@@ -166,31 +221,38 @@
     private android.os.Handler handler = new android.os.Handler() {
         @Override
         public void handleMessage(Message msg) {
+            requesting = false;
             HttpPostResultVo resultVo = (HttpPostResultVo) msg.obj;
-            // A null result or any code other than YXHttpPost.SUCCESS is dropped without a message.
-            if (resultVo != null && resultVo.getResultCode() == YXHttpPost.SUCCESS) {
-                Gson gson = new Gson();
-                try {
-                    response = gson.fromJson(resultVo.getResultContent(), GiftKeyBean.class);
-                } catch (Exception ex) {
-                    response = null;
+            // A null result or any code other than YXHttpPost.SUCCESS means the request failed: the
+            // button is restored and the user is offered a retry.
+            if (resultVo == null || resultVo.getResultCode() != YXHttpPost.SUCCESS) {
+                restoreButton();
+                showRetryDialog();
+                return;
+            }
+            Gson gson = new Gson();
+            try {
+                response = gson.fromJson(resultVo.getResultContent(), GiftKeyBean.class);
+            } catch (Exception ex) {
+                response = null;
+            }
+            if (response != null) {
+                // State "1" marks the code as granted; any other state restores the button and
+                // shows the server's errcMsg instead.
+                if (response.state.equals("1")) {
+                    getButton.setText("已领取");
+                    getButton.setEnabled(false);
+                    getButton.setBackgroundResource(OftenTools.getResourceId(context, "personal_nickname_et", "drawable"));
+                    // The padding values are raw pixels, not dp.
+                    getButton.setPaddingRelative(20, 20, 20, 20);
+                    showGiftKeyDialog();
+                } else {
+                    restoreButton();
+                    Toast.makeText(context, response.errcMsg, Toast.LENGTH_SHORT).show();
                 }
-                if (response != null) {
-                    // State "1" marks the code as granted; any other state shows the server's
-                    // errcMsg instead.
-                    if (response.state.equals("1")) {
-                        getButton.setText("已领取");
-                        getButton.setEnabled(false);
-                        getButton.setBackgroundResource(OftenTools.getResourceId(context, "personal_nickname_et", "drawable"));
-                        // The padding values are raw pixels, not dp.
-                        getButton.setPaddingRelative(20, 20, 20, 20);
-                        showGiftKeyDialog();
-                    } else {
-                        Toast.makeText(context, response.errcMsg, Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Toast.makeText(context, "获取数据失败，请稍候再试", Toast.LENGTH_SHORT).show();
-                }
+            } else {
+                restoreButton();
+                Toast.makeText(context, "获取数据失败，请稍候再试", Toast.LENGTH_SHORT).show();
             }
         }
     };
